The region and restore part of the onboarding setup repeats itself. The country picker and the language picker are the same label, button and menu written out twice, each with its own open flag. The rule that picks a language for a country is also spelled out twice, once for the starting value and once for a country change. The restore buttons repeat the same full-width styling. A tweak to one copy can easily miss the other. Each of these should be stated in one place, with the screen looking and behaving exactly as it does now.

The setup section asks for a country and then for a language, and the code for the two is the same structure twice. Each has a label in labelLarge, a Box holding a full-width outlined button, and a DropdownMenu whose entries call a callback and then close the menu. What really differs is the label, the text on the button, the list of options, how an option is worded and which callback receives the pick. Everything else is shared by copy, so whoever changes the anchoring or the closing behaviour has to remember to do it twice.

The same copying shows in the state at the top of the section. It keeps countryMenuOpen and languageMenuOpen side by side with vaultName and vaultPin, although nothing in the section needs to know whether a menu is open except the menu itself and its own button. Two flags with similar names in one scope also invite a mix-up, where one button opens the other menu and the compiler has nothing to say about it.

The second duplication matters more, because it is a rule and not layout. When the screen starts, language is seeded by looking for localeManager.currentLanguageCode among the country's languages and falling back to the first one. When the user picks another country, the callback does the same search with language.code against the picked country. If someone later adjusts the fallback in one expression only, the language a user starts with and the language they get after switching countries follow different rules.

I want one function for that rule, as a private extension on CountryInfo that takes the language code and returns a LanguageInfo. It reads naturally at both places, since the question is always which language this country should use given a code. It keeps the call to first(), so a country with no languages still throws as it does today. I move the remark about that to the function, where it covers both uses and not just the seeding.

A worked case for the rule: suppose the starting country lists codes "bn" and "en" in that order and the app's current code is "en". The present expression finds the "en" entry, and languageFor("en") finds the same one. If the user then picks a country listing only "ar", the present callback finds no match and takes "ar", and languageFor("en") on the picked country also returns "ar". With a country listing "hi" and "en", both give "en", even though "hi" comes first.

The order inside the country callback deserves care. It assigns country first and then computes the new language from the old language's code and the picked country. I keep that order and keep reading from picked, not from country, so the result depends on the same two values as before. Only the right-hand side of the language assignment gets shorter.

For the pickers I prefer one generic composable over two thinner wrappers. SetupPicker takes the label, the selected text, a list of options, a function that words an option, and a callback for the pick. Making it generic over the option type means the country call still hands a CountryInfo to onCountryChange and the language call a LanguageInfo to onLanguageChange, without casts or indices. Passing in ready-made menu items as a content lambda would also work, but then each call would repeat the loop and the closing of the menu, which is exactly the part I want written once.

The selected text has to be its own parameter and cannot be derived from the wording of an option. For countries the button shows the flag, the name and the dial code in brackets, while the menu entries show only the flag and the name. A country with name "India" and dial code "+91" therefore reads "India (+91)" after its flag on the button and plain "India" after its flag in the menu, both now and afterwards. For languages the two wordings agree, and spelling the format out at that one call is a small price for leaving the country texts alone.

The open flag moves into SetupPicker as a remembered local that starts false. Compose keeps remembered state per call position, so the two calls hold separate flags and opening the country menu cannot open the language menu. Choosing an entry still calls the callback first and closes the menu second, and dismissing the menu still only sets the flag to false. The comment over the section's state mentions the menu flags, so it has to change with them.

Spacing is the one place where pulling out a composable could alter the look. At present the label and the Box are direct children of a Column with spacedBy(8.dp), so there are 8dp between label and button and 8dp before the next label. If SetupPicker wraps its content in a Column without an arrangement, the first gap vanishes. I give its Column the same 8dp spacing and full width, so the inner gap comes from there and the gap between the two pickers still comes from the outer Column. Emitting two loose children into the parent would keep the spacing as well, but it ties the composable to being called inside such a column.

Inside the picker the button and the DropdownMenu stay together in a Box, because that shared parent is what anchors the menu to its button. The outer Column must not take over that role, since the menu would then be placed relative to the label and the button together. I carry the comment about anchoring along with the code it explains.

The full-width outlined button with a single text inside appears four times: once in each picker and twice among the restore choices. A small WideOutlinedButton with a text and a click handler covers all of them. The restore texts stay as they are, the snapshot button remains inside the null check, and it forwards the same latestLocalSnapshot that the check narrowed. The file restore button passes onOpenDueCopyRestoreDevice straight through as it does now. I leave the vault form out of this, because its fields differ in ways that a shared wrapper would only hide behind parameters.

Two types are worth confirming as the code compiles: LocalizationData.countries is probably a List, since it is iterated with forEach, and the language codes are probably plain non-null strings, since they are compared with each other. No new import is needed, because the pickers use the same Compose pieces the section already uses. All the new declarations can be private, so callers of the screen have nothing to adapt.

A test should pin the language rule from the outside: start with a country that lists the current code and expect that language on the button, then pick one that lacks it and expect its first language. A Compose UI test could also open the country menu, check that the language menu stays closed, pick an entry and confirm that the menu disappears and the button shows the dial code. Another check worth having is that the snapshot button is absent for a null snapshot and otherwise passes on the very same object.

@@ -78,6 +78,13 @@
 )
 
 /**
+ * The country's language with the given code, or its first language when it does not list that
+ * code. first() throws if the country lists no languages.
+ */
+private fun CountryInfo.languageFor(code: String): LanguageInfo =
+    languages.find { it.code == code } ?: languages.first()
+
+/**
  * The first-run pager. Get Started on the last slide hands the chosen country and language to
  * onVerificationComplete (online account path); the same slide can instead create an offline
  * device vault, or restore the latest local snapshot or a backup file, through the callbacks.
@@ -101,11 +108,8 @@
     // Seeded once from the locale manager; later changes there are not picked up while this screen
     // stays composed.
     var country by remember { mutableStateOf(localeManager.selectedCountry) }
-    var language by remember {
-        // Keeps the app's current language when the starting country lists it, else falls back to
-        // that country's first language. first() throws if the country lists no languages.
-        mutableStateOf(country.languages.find { it.code == localeManager.currentLanguageCode } ?: country.languages.first())
-    }
+    // Keeps the app's current language when the starting country lists it.
+    var language by remember { mutableStateOf(country.languageFor(localeManager.currentLanguageCode)) }
 
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
         // The fixed 48dp height keeps the pager from shifting up when Skip disappears on the last
@@ -157,7 +161,7 @@
                         language = language,
                         onCountryChange = { picked ->
                             country = picked
-                            language = picked.languages.find { it.code == language.code } ?: picked.languages.first()
+                            language = picked.languageFor(language.code)
                         },
                         onLanguageChange = { language = it },
                         onOfflineSetup = { name, pin, pinOn, bioOn -> onOfflineSetupComplete(name, pin, pinOn, bioOn, country, language) },
@@ -212,51 +216,33 @@
     onOpenDueCopyRestoreDevice: () -> Unit,
     latestLocalSnapshot: LocalBackupSnapshot?
 ) {
-    // The menu flags and vault form fields are local to this section; only country and language
-    // come from the parent.
+    // The vault form fields are local to this section, and each picker keeps its own open flag;
+    // country and language come from the parent.
     val localeManager = LocalLocaleManager.current
-    var countryMenuOpen by remember { mutableStateOf(false) }
-    var languageMenuOpen by remember { mutableStateOf(false) }
     var vaultName by remember { mutableStateOf("") }
     var vaultPin by remember { mutableStateOf("") }
     var pinEnabled by remember { mutableStateOf(false) }
     var bioEnabled by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(localeManager.string("select_country"), style = MaterialTheme.typography.labelLarge)
-        // Each DropdownMenu shares a Box with its button, so the menu opens anchored to that
-        // button.
-        Box {
-            OutlinedButton(onClick = { countryMenuOpen = true }, modifier = Modifier.fillMaxWidth()) {
-                Text("${country.flagEmoji} ${country.name} (${country.dialCode})")
-            }
-            DropdownMenu(expanded = countryMenuOpen, onDismissRequest = { countryMenuOpen = false }) {
-                // Picking an entry calls onCountryChange and then closes the menu. In the pager
-                // screen, onCountryChange also reconciles the language.
-                LocalizationData.countries.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text("${option.flagEmoji} ${option.name}") },
-                        onClick = { onCountryChange(option); countryMenuOpen = false }
-                    )
-                }
-            }
-        }
-        Text(localeManager.string("select_language"), style = MaterialTheme.typography.labelLarge)
-        Box {
-            OutlinedButton(onClick = { languageMenuOpen = true }, modifier = Modifier.fillMaxWidth()) {
-                Text("${language.name} (${language.nativeName})")
-            }
-            DropdownMenu(expanded = languageMenuOpen, onDismissRequest = { languageMenuOpen = false }) {
-                // Lists only the current country's languages, so a language picked here always
-                // belongs to that country.
-                country.languages.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text("${option.name} (${option.nativeName})") },
-                        onClick = { onLanguageChange(option); languageMenuOpen = false }
-                    )
-                }
-            }
-        }
+        // The button shows the dial code as well; the menu entries leave it out. In the pager
+        // screen, onCountryChange also reconciles the language.
+        SetupPicker(
+            label = localeManager.string("select_country"),
+            selectedText = "${country.flagEmoji} ${country.name} (${country.dialCode})",
+            options = LocalizationData.countries,
+            optionText = { "${it.flagEmoji} ${it.name}" },
+            onPick = onCountryChange
+        )
+        // Lists only the current country's languages, so a language picked here always belongs to
+        // that country.
+        SetupPicker(
+            label = localeManager.string("select_language"),
+            selectedText = "${language.name} (${language.nativeName})",
+            options = country.languages,
+            optionText = { "${it.name} (${it.nativeName})" },
+            onPick = onLanguageChange
+        )
 
         Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -299,13 +285,51 @@
         // The snapshot button appears only when a local snapshot exists, and it forwards that same
         // snapshot. The file-restore button below is always shown.
         if (latestLocalSnapshot != null) {
-            OutlinedButton(onClick = { onOpenDueCopyRestoreList(latestLocalSnapshot) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Restore latest snapshot (${latestLocalSnapshot.formattedDate})")
-            }
-        }
-        OutlinedButton(onClick = onOpenDueCopyRestoreDevice, modifier = Modifier.fillMaxWidth()) {
-            Text("Restore from backup file")
-        }
+            WideOutlinedButton("Restore latest snapshot (${latestLocalSnapshot.formattedDate})") {
+                onOpenDueCopyRestoreList(latestLocalSnapshot)
+            }
+        }
+        WideOutlinedButton("Restore from backup file", onClick = onOpenDueCopyRestoreDevice)
+    }
+}
+
+/**
+ * A labelled picker: a full-width button showing the current choice, and a menu of options that
+ * opens from it. Picking an entry calls onPick and then closes the menu. The 8dp gap between
+ * label and button matches the spacing of the section around it.
+ */
+@Composable
+private fun <T> SetupPicker(
+    label: String,
+    selectedText: String,
+    options: List<T>,
+    optionText: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        // The DropdownMenu shares a Box with the button, so the menu opens anchored to it.
+        Box {
+            WideOutlinedButton(selectedText) { menuOpen = true }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(optionText(option)) },
+                        onClick = { onPick(option); menuOpen = false }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** An outlined button with a plain text label that takes the full available width. */
+@Composable
+private fun WideOutlinedButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
     }
 }
 
